While the host waits for the app's next screen, it signs in on Facebook's login screen but does not back out of Google's account chooser first. If the app opens the chooser in the last moments of a settle, the host takes it for the app's next screen instead of answering it as the user would. The host should give the same device answers at both points.

The device's part is played in two places. Each round of `settle` runs the due tasks, then answers a permission request, backs out of an activity whose class name ends in ".SignInHubActivity", and signs in on `FacebookActivity`. After that loop, `settle` makes one more `runDueTasks` pass, and nothing answers what that pass starts. `waitForNextActivity` then calls only `signInOnFacebook` before `shadow.getNextStartedActivity()`. Robolectric records a started-for-result intent in both started lists, which is why the two helpers pop both. So an account chooser opened in that last pass reaches `getNextStartedActivity` untouched. It has a component, so it is returned as the next screen and goes to `show`. The chooser is then built as an app screen, and the sign-in flow never gets its RESULT_CANCELED.

Take a chooser intent that is started during that final pass. Today the next round of `waitForNextActivity` finds `signInOnFacebook` returning early because the class does not match, and then returns the chooser intent. With the new code, the round first backs out of the chooser. That pops the intent from both lists and delivers RESULT_CANCELED, so `getNextStartedActivity` returns null, or whatever real screen the app starts after that. The host keeps settling as it already does for Facebook.

I could add a single `backOutOfAccountChooser` call next to `signInOnFacebook` in the wait loop. Instead, I gather the three device answers into one private method and use it in both `settle`'s loop and `waitForNextActivity`. That way the two places cannot drift apart again when another device answer is added. Calling `answerPermissionRequest` in the wait loop is harmless. It compares the request with `answered` and does nothing for one it has already answered. It does answer a request that the final pass raised earlier in the next round than before, which only helps.

The order inside the method stays as in `settle`: permissions, then chooser, then Facebook. Public behaviour and names are unchanged, and tests that call `settle` or `click` see the same flow except that a chooser is no longer mistaken for a screen. A test should start the chooser from a task that runs only after `settle`'s loop has ended. It should then check that `click` or `follow` returns the app's own screen and that the app received the cancelled result.

@@ -357,9 +357,7 @@
         long end = System.currentTimeMillis() + millis;
         do {
             runDueTasks(end);
-            answerPermissionRequest(activity);
-            backOutOfAccountChooser(activity);
-            signInOnFacebook(activity);
+            answerAsDevice(activity);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -381,10 +379,21 @@
         }
     }
 
+    /**
+     * The device's part while the app runs: the user allows what it asks for, backs out of Google's
+     * account chooser and signs in on Facebook's login screen, whichever the app has just opened.
+     */
+    private void answerAsDevice(Activity activity) {
+        answerPermissionRequest(activity);
+        backOutOfAccountChooser(activity);
+        signInOnFacebook(activity);
+    }
+
     private Intent waitForNextActivity(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < waitRounds; i++) {
-            signInOnFacebook(activity);
+            // answered first, so that a screen of the device's is not taken for the app's next one
+            answerAsDevice(activity);
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
